The Settings tests only ever follow the path where the user says yes. Export all, unhide all and an image screen's reset are always confirmed with OK, and every picture pick or crop ends in a result or a failure. Nothing checks what happens when the user backs out. Backing out of a confirmation must leave files, database rows and the stored emoji table untouched. A cancelled chooser or crop must free the key or cell, so the next tap can pick again. These are common user moves, and a slot left busy or a half-run export would go unnoticed today.

Every flow in this test class that opens a confirmation, except the language change, answers it through clickInDialog. That helper scans the activity's dialog fragments for a shown dialog holding the given id and clicks the last match. Export all, unhide all and resetFromMenu all end with clickInDialog(R.id.btn_ok). So the suite pins down what OK does, but not what a user gets by dismissing the dialog. A dismissal could still start the export, keep a dialog fragment alive with a stale listener, or wipe the emoji table anyway. No test would notice.

The picture flows have the same gap. failedCropLetsTheNextTapPickAgain covers a crop that returns RESULT_OK but points at a file that was never written. keyPictureIsCroppedStoredAndReset covers the happy path. Neither covers the user leaving the chooser or the crop screen with RESULT_CANCELED. That is the most common way out of both, and issue 19's concern about a slot staying busy applies there just as much.

I am adding three cases that share one theme: backing out. The first works on the Settings rows. It creates one hidden file, opens the export confirmation and cancels it. It asserts that the copy under EXPORT_DIR/folder/name does not exist and that the latest toast is not the export success text. It does the same for unhide and asserts that the hidden file still exists and that the file table still holds one row. Finally it taps export again and confirms it, then checks that the copy now exists. That last step shows that the cancelled dialogs left nothing behind that would block the row.

The second case works on the emoji screen of style 4. It picks icon 7 for key 3, so the stored "index_test" string becomes "[0,1,2,7,4,5,6,7,8,9]". It then opens reset and cancels it. The string must still read "[0,1,2,7,4,5,6,7,8,9]". Under a confirmed reset it would read "[0,1,2,3,4,5,6,7,8,9]", which is what the existing emoji test pins down. The case then confirms reset through the same menu and expects the plain table, with 3 back in DIGIT_INDICES[3]. So backing out does not break the menu either.

The third case covers styles 2 and 8, keypad keys and pattern cells, in the same loop shape as failedCropLetsTheNextTapPickAgain. It taps slot 5 and answers the chooser with RESULT_CANCELED. It then taps slot 3, which must start another activity for a result. It answers that with a content URI, so a crop starts, and answers the crop with RESULT_CANCELED. A tap on slot 6 must then still start an activity for a result. On the keypad screen, where stored pictures are named after the key, p5.jpg and p3.jpg must not exist afterwards. For the pattern screen I do not know how a cell's picture file is named, so I only check the file for style 2 and leave the pattern case to the re-tap check. Each round destroys its controller, as the failed-crop test does.

To cancel a dialog the same way clickInDialog finds one, I split the search out of clickInDialog into a helper that returns the matching dialog fragment, or null. clickInDialog keeps its behaviour: idle, find, assert not null with the same message, click the button with the id, wait 500 ms. Its "last one found" rule moves into the helper's comment. A new cancelDialog finds the dialog the same way and calls cancel() on it, as a tap outside or the back key would. After the same 500 ms wait it asserts that no shown dialog holds the id any more. That last assertion is a check the existing tests cannot make.

Dialog.cancel() runs even when the dialog is set as not cancelable, because only the back key and outside touches respect that flag. So if the app made these confirmations uncancelable, this test would model a move the user cannot make. I still think cancel is the right tool. It goes through the DialogFragment's own onCancel and dismiss path, the same one a real back press takes when backing out is allowed. Clicking a cancel button by id would be the other option, but no such id appears anywhere in this class. I would be guessing the layout, and the back path matters more anyway.

resetFromMenu is split the same way. A new askReset fires the action_reset menu item and idles so that the confirmation is showing. resetFromMenu becomes askReset followed by clickInDialog(R.id.btn_ok). Its behaviour for the two existing callers is unchanged, and the comment about confirmation moves with the menu call so that it stays true.

The emoji pick is a dozen lines inside emojiOfOneKeyIsStoredLoadedAtStartAndReset: tap the key, idle, scan for ChangePictureFragment.ShapeChooserDialog, assert the sheet, lay out its recycler and click a position. The new reset case needs exactly those steps. I move them into a pickEmoji(change, key, icon) helper and call it from both places with key 3 and icon 7. The existing test keeps its assertion on the stored string right after the pick, and its comment about what picking icon 7 writes stays beside the call. The method's opening comment about key 3 showing the sheet still describes what now happens inside the helper.

For the picker case I want a readable failure when a slot stays busy, not a NullPointerException on .intent. So a small nextForResult(style) helper takes ShadowActivity.IntentForResult from getNextStartedActivityForResult. It asserts that the result is not null with "style " plus the style as its message, the same message shape the failed-crop test uses, and returns the intent. That needs an import of ShadowActivity from the Robolectric shadows package the file already uses. I do not assert the crop's component class for style 8. Only the style-2 path is known to lead to UCropActivity, and the cancel works on whatever was started.

A few edge cases. The export case relies on EXPORT_DIR and the gallery database starting empty in each test. AppTestSupport.reset in setUp probably takes care of that, since the existing export test already counts exactly three rows. In a fresh test the latest toast may be null. assertNotEquals against the success string then passes correctly, and it still fails if the cancelled export ran and toasted. The emoji case does not read DIGIT_INDICES before the reset, because I cannot be sure the pick updates memory as well as the stored string. It only asserts the stored string and the memory value after the confirmed reset, which the existing test already shows to be reliable.

Nothing in the existing tests loses a check. clickInDialog and resetFromMenu do the same things in the same order. The emoji test makes the same taps and the same assertions through the helper. failedCropLetsTheNextTapPickAgain is left as it is.

What these tests pin down, then: a cancelled confirmation writes nothing, deletes nothing and closes fully. A cancelled chooser or crop stores no key picture and frees the slot. And after these back-outs, the export row, the reset menu and the next slot tapped still work.

@@ -66,6 +66,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -193,20 +194,9 @@
         // fragment.
         Fragment change = openChangeImage(4);
         assertTrue(change instanceof ChangePictureFragment);
-        digitKey(change.requireView(), 3).performClick();
-        idle();
-        DialogFragment sheet = null;
-        // The sheet is found by scanning the manager's fragments; if several matched, the last one
-        // would be used.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChangePictureFragment.ShapeChooserDialog) sheet = (DialogFragment) f;
-        }
-        assertNotNull("emoji sheet shown", sheet);
-        RecyclerView icons = AppTestSupport.layOut(sheet.getDialog().findViewById(R.id.recycler_view));
         // Picking icon 7 for key 3 writes the index table to "index_test" as a string, so slot 3
         // reads 7 and every other slot keeps its own number.
-        icons.findViewHolderForAdapterPosition(7).itemView.performClick();
-        idle();
+        pickEmoji(change, 3, 7);
         assertEquals("[0,1,2,7,4,5,6,7,8,9]", indexTest());
 
         // A later start reads the table back.
@@ -217,6 +207,21 @@
         assertEquals(7, PreferenceUtils.DIGIT_INDICES[3]);
 
         // Reset puts slot 3 back to 3, both in memory and in the stored string.
+        resetFromMenu(change);
+        assertEquals(3, PreferenceUtils.DIGIT_INDICES[3]);
+        assertEquals("[0,1,2,3,4,5,6,7,8,9]", indexTest());
+    }
+
+    @Test
+    public void backedOutResetKeepsTheEmojiAndTheMenuStillResets() {
+        Fragment change = openChangeImage(4);
+        pickEmoji(change, 3, 7);
+        // Backing out of the confirmation leaves the stored table as picked.
+        askReset(change);
+        cancelDialog(R.id.btn_ok);
+        assertEquals("[0,1,2,7,4,5,6,7,8,9]", indexTest());
+
+        // The same menu still resets once it is confirmed.
         resetFromMenu(change);
         assertEquals(3, PreferenceUtils.DIGIT_INDICES[3]);
         assertEquals("[0,1,2,3,4,5,6,7,8,9]", indexTest());
@@ -296,6 +301,31 @@
         }
         assertTrue(database().getAllFiles().isEmpty());
         for (HideFolder folder : database().getAllFolders()) assertEquals(0, folder.getFileSum());
+    }
+
+    @Test
+    public void backingOutOfExportOrUnhideLeavesEveryHiddenFile() {
+        GalleryModel file = AppTestSupport.hiddenFile("trips", "a.jpg");
+        Fragment settings = openSettings();
+        File copy = new File(GalleryFileHelper.EXPORT_DIR + "/" + folderOf(file), file.getAvatarName());
+
+        // Export backed out of: no copy is written and no success toast shows.
+        click(settings, R.id.viewExportAll);
+        cancelDialog(R.id.btn_ok);
+        assertFalse(copy.exists());
+        assertNotEquals(app.getString(R.string.export_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Unhide backed out of: the hidden file and its database row stay.
+        click(settings, R.id.viewUnhideAll);
+        cancelDialog(R.id.btn_ok);
+        assertNotEquals(app.getString(R.string.unhide_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(file.getHiddenPath()).exists());
+        assertEquals(1, database().getAllFiles().size());
+
+        // The closed dialogs leave nothing behind: the export row still works when confirmed.
+        click(settings, R.id.viewExportAll);
+        clickInDialog(R.id.btn_ok);
+        assertTrue(copy.exists());
     }
 
     @Test
@@ -356,6 +386,32 @@
         }
     }
 
+    /** Issue 19: a pick or crop the user backs out of frees the key or cell, so the next tap picks again. */
+    @Test
+    public void cancelledPickOrCropLetsTheNextTapPickAgain() {
+        for (int style : new int[]{2, 8}) {
+            Fragment change = openChangeImage(style);
+            // The chooser is left without a picture.
+            tapSlot(change, 5);
+            shadowOf(activity).receiveResult(nextForResult(style), Activity.RESULT_CANCELED, new Intent());
+            idle();
+            // The next tap must pick again; a picture is chosen, then the crop screen is left
+            // without a result.
+            tapSlot(change, 3);
+            shadowOf(activity).receiveResult(nextForResult(style), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+            shadowOf(activity).receiveResult(nextForResult(style), Activity.RESULT_CANCELED, new Intent());
+            idle();
+            // Nothing was cropped, so the keypad screen stores no key picture.
+            if (style == 2) {
+                assertFalse(new File(app.getFilesDir(), "p5.jpg").exists());
+                assertFalse(new File(app.getFilesDir(), "p3.jpg").exists());
+            }
+            tapSlot(change, 6);
+            nextForResult(style);
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * Issue 19: the shape sheet opens once on a quick double tap of its menu item (styles 2, 8; a
      * cell opens it in 9, the icon screen of 10 opens with it), and none is left without its
@@ -494,12 +550,39 @@
 
     /** The image screen's reset, confirmed. */
     private void resetFromMenu(Fragment change) {
+        askReset(change);
+        clickInDialog(R.id.btn_ok);
+    }
+
+    /** The image screen's reset menu item, with its confirmation left showing. */
+    private void askReset(Fragment change) {
         Toolbar toolbar = change.requireView().findViewById(R.id.toolbar);
-        // Reset asks for confirmation, so the dialog's OK button must be clicked after idle has
-        // shown it.
+        // Reset asks for confirmation, so idle lets the dialog show before the caller answers it.
         toolbar.getMenu().performIdentifierAction(R.id.action_reset, 0);
         idle();
-        clickInDialog(R.id.btn_ok);
+    }
+
+    /** Key n's emoji sheet on the emoji picture screen, with the icon at the given position picked. */
+    private void pickEmoji(Fragment change, int key, int icon) {
+        digitKey(change.requireView(), key).performClick();
+        idle();
+        DialogFragment sheet = null;
+        // The sheet is found by scanning the manager's fragments; if several matched, the last one
+        // would be used.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChangePictureFragment.ShapeChooserDialog) sheet = (DialogFragment) f;
+        }
+        assertNotNull("emoji sheet shown", sheet);
+        RecyclerView icons = AppTestSupport.layOut(sheet.getDialog().findViewById(R.id.recycler_view));
+        icons.findViewHolderForAdapterPosition(icon).itemView.performClick();
+        idle();
+    }
+
+    /** The next activity started for a result; fails with the style when none was started. */
+    private Intent nextForResult(int style) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("style " + style, next);
+        return next.intent;
     }
 
     /** Settings' Language row, the language's row picked in the list, Apply and OK; follows the restart. */
@@ -573,18 +656,31 @@
 
     private void clickInDialog(int id) {
         idle();
-        View button = null;
+        DialogFragment dialog = dialogWith(id);
+        assertNotNull("a dialog with the button is showing", dialog);
+        dialog.getDialog().findViewById(id).performClick();
+        wait(500);
+    }
+
+    /** Backs out of the dialog holding the id, as a tap outside or the back key would. */
+    private void cancelDialog(int id) {
+        idle();
+        DialogFragment dialog = dialogWith(id);
+        assertNotNull("a dialog with the button is showing", dialog);
+        dialog.getDialog().cancel();
+        wait(500);
+        assertEquals("dialog closed", null, dialogWith(id));
+    }
+
+    private DialogFragment dialogWith(int id) {
+        DialogFragment match = null;
         // All dialog fragments with a shown dialog are searched; when several contain the id, the
-        // last one found is clicked.
+        // last one found is used.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View found = ((DialogFragment) f).getDialog().findViewById(id);
-                if (found != null) button = found;
-            }
-        }
-        assertNotNull("a dialog with the button is showing", button);
-        button.performClick();
-        wait(500);
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().findViewById(id) != null) match = (DialogFragment) f;
+        }
+        return match;
     }
 
     private static Bitmap drawAt(Drawable drawable, int size) {
